In the local player queue, a row's background depends only on the queue type, so a row ticked in selection mode and the row that is playing sit on exactly the same colour as every other row. In a long queue this makes it hard to see at a glance what is ticked or where playback stands. Screens that show the queue should be able to choose a tint for ticked rows and another for the playing row, each optional. A translucent tint must blend with the normal background. Screens that choose neither must look as they do now.

The background of a row is decided by a single expression. If `queueType!!.value` is `QueueType.Modern` the colour is `Color.Transparent`, and for anything else it is `colorPalette(composer2).background0`. Nothing about the row itself takes part in that choice. The class already holds `checkedState`, `selectQueueItems` and `isPlayingThisMediaItem`, so it knows whether the row is ticked and whether it is the playing one, but the background ignores all three.

Take a Modern queue with one ticked row and one unticked row. Both get `Color.Transparent`, so their backgrounds are identical. In any other queue type both get `background0`, and the playing row gets it too. Other parts of the row probably carry some of this information, but the background is its largest surface and currently says nothing about the row's state.

The choice of colour belongs to the screen, because it has to fit the theme. From the palette, this expression uses only `background0`, and I do not want to assume which other palette entry would suit a highlight. So I take two colours as constructor parameters, `selectedRowColor` and `playingRowColor`. Their default is `Color.Unspecified`, which Compose itself uses to mean that no colour was given.

A nullable `Color?` would work too, but it adds another nullable field to a class whose KDoc already has to explain when its nullable fields are dereferenced. A pair of Boolean switches would force me to pick the tints here. `Color.Unspecified` with `isSpecified` keeps both the option and its absence in one non-null value.

The parameters go at the end of the constructor, after `listMediaItemsIndex`, and both have defaults. Existing calls, whether positional or named, therefore still compile and get two unspecified colours. I follow the layout of the class for the rest: a private field for each, assigned in the `init` block next to the other assignments.

A row counts as ticked only when `selectQueueItems!!.value` and `checkedState.value` are both true. I could test `checkedState` alone, but a tick may well survive after selection mode is left, and I would have to check elsewhere whether it is always cleared. Requiring both means that a leftover tick cannot tint a row while the queue is being used normally.

When a row is both ticked and playing, the ticked tint wins. Blending the two tints would give that row a third shade, and it would then look different from the other ticked rows at the very moment the user is comparing them. If only `playingRowColor` is supplied, a ticked playing row keeps the playing tint, because the ticked branch first requires `selectedRowColor.isSpecified`.

The tint has to be composited over the base rather than replace it. A highlight will usually be translucent, and if it replaced `background0` then whatever lies behind the row would show through. `compositeOver` from the Compose graphics package handles this. It also behaves properly over `Color.Transparent`: the result there is simply the tint with its own alpha, so Modern queues stay see-through.

As an example, suppose a screen passes `Color(0x33FF0000)` for ticked rows, which is red with an alpha of 0.2. For a ticked Modern row in selection mode, the present expression gives `Color.Transparent`, and the new one gives that same red at alpha 0.2. If the queue type is a different one and `background0` happens to be opaque black, the present result is black. The new result is an opaque dark red with a red component of about 0.2.

An unticked row that is not playing is the second case worth following. `highlightColor` returns `Color.Unspecified`, `rowBackground` sees that it is not specified and returns `baseColor`, so the row gets `Color.Transparent` or `background0` exactly as it does now. The same path is taken by every row when neither colour is supplied, whatever its ticked or playing state.

Recomposition needs some care. `rowBackground` is called from `invoke`, so the state values it reads are tracked for the row, and ticking or unticking recomposes it with the right colour. Because `selectedRowColor.isSpecified` is tested before `isTicked()`, a screen that does not use the ticked tint adds no new state reads to the row. Without that order, every tick would subscribe and redraw rows that have nothing to change.

The helpers are ordinary private functions and not composables. `rowBackground` takes the base colour as an argument, so the palette read stays inside its existing replace group with the same key, and the tint is applied after `endReplaceGroup`. The group structure that Compose matches across recompositions is therefore unchanged. Animating the colour would need further composable calls, and I leave that out because a plain tint already meets the need.

Several comments have to follow. The file header says the background is picked by queue type, which would no longer be the full story, and the comment above the colour expression has the same problem. The KDoc on nullable fields says when `selectQueueItems` is dereferenced, and there is now a further occasion: whenever a ticked tint is set. I extend that text so the non-null expectation stays accurate.

A test should render the row and check its background in four situations: no tints with the row both ticked and playing, a ticked row in selection mode, the same tick with selection mode off, and a ticked playing row with both tints. It should cover a Modern and a non-Modern queue, since the base differs. It should also flip `checkedState` after the first composition and confirm that the tint appears and disappears without any other input changing.

@@ -2,7 +2,8 @@
  * Renders one row of the local player queue as a composable body. invoke first lets Compose skip
  * the row when nothing has changed. It then builds or reuses a long-press action
  * (QueueMenuDisplayAction) and a tap action (QueueRowClickAction), both stored in the composition,
- * and attaches them through combinedClickable. It picks a background by queue type and draws
+ * and attaches them through combinedClickable. It picks a background by queue type, lays the
+ * caller's optional tint for a ticked or playing row over it, and draws
  * SongItem with a music-bars thumbnail, trailing selection content and a now-playing flag derived
  * from the player. The fields only carry the constructor arguments into invoke.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
@@ -49,14 +52,17 @@
         queueType: MutableState<QueueType>?,
         musicBarsTransition: Transition,
         listMediaItems: Ref.ObjectRef<MutableList<MediaItem?>?>,
-        listMediaItemsIndex: Ref.ObjectRef<MutableList<Int?>?>
+        listMediaItemsIndex: Ref.ObjectRef<MutableList<Int?>?>,
+        selectedRowColor: Color = Color.Unspecified,
+        playingRowColor: Color = Color.Unspecified
 ): Function2<Composer, Int, Unit> {
 
     /**
-     * The nullable fields are dereferenced with !! in invoke. queueType, disableScrollingText,
-     * forceRecompose and binder are dereferenced on every pass. menuState, hapticFeedback,
-     * navController, selectQueueItems and shouldBePlaying are dereferenced whenever an action is
-     * rebuilt. All of them must therefore be non-null when the row composes.
+     * The nullable fields are dereferenced with !! while the row composes. queueType,
+     * disableScrollingText, forceRecompose and binder are dereferenced on every pass. menuState,
+     * hapticFeedback, navController, selectQueueItems and shouldBePlaying are dereferenced
+     * whenever an action is rebuilt. selectQueueItems is also dereferenced on every pass in which
+     * selectedRowColor is specified. All of them must therefore be non-null when the row composes.
      */
     private val window: Timeline.Window
     private val menuState: MenuState?
@@ -79,6 +85,16 @@
      */
     private val listMediaItems: Ref.ObjectRef<MutableList<MediaItem?>?>
     private val listMediaItemsIndex: Ref.ObjectRef<MutableList<Int?>?>
+    /**
+     * Tint laid over the background while the queue is in selection mode and this row is ticked.
+     * Color.Unspecified leaves ticked rows without a tint of their own.
+     */
+    private val selectedRowColor: Color
+    /**
+     * Tint laid over the background of the row that is playing, unless the ticked tint applies.
+     * Color.Unspecified leaves the playing row on the plain background.
+     */
+    private val playingRowColor: Color
 
     init {
         val album = thumbnails.album
@@ -99,6 +115,39 @@
         this.musicBarsTransition = musicBarsTransition
         this.listMediaItems = listMediaItems
         this.listMediaItemsIndex = listMediaItemsIndex
+        this.selectedRowColor = selectedRowColor
+        this.playingRowColor = playingRowColor
+    }
+
+    /**
+     * A row counts as ticked only in selection mode, so a tick left over from an earlier
+     * selection does not show while the queue is used normally.
+     */
+    private fun isTicked(): Boolean = selectQueueItems!!.value && checkedState.value
+
+    /**
+     * Picks the tint for the row's present state, or Color.Unspecified when it has none. The
+     * ticked tint wins over the playing one, so all ticked rows look alike.
+     */
+    private fun highlightColor(): Color {
+        // The colour is tested first. Without a ticked tint the selection states are not read
+        // here, and ticking a row does not recompose it on account of the background.
+        if (selectedRowColor.isSpecified && isTicked()) {
+            return selectedRowColor
+        }
+        if (isPlayingThisMediaItem) {
+            return playingRowColor
+        }
+        return Color.Unspecified
+    }
+
+    /**
+     * Blends the row's tint, if any, with the background of its queue type. A translucent tint
+     * keeps the base colour visible, and over a transparent base it keeps its own alpha.
+     */
+    private fun rowBackground(baseColor: Color): Color {
+        val highlight = highlightColor()
+        return if (highlight.isSpecified) highlight.compositeOver(baseColor) else baseColor
     }
 
     /**
@@ -170,12 +219,15 @@
                 onClick = clickAction
         )
         composer.startReplaceGroup(-931507752)
-        // Modern queues draw rows on a transparent background, and any other queue type uses the
-        // palette's background0. The palette read is a composable call, so it sits in its own
+        // Modern queues start from a transparent background, and any other queue type starts from
+        // the palette's background0. The palette read is a composable call, so it sits in its own
         // group.
-        val color: Color =
+        val baseColor: Color =
                 if (queueType!!.value === QueueType.Modern) Color.Transparent else colorPalette(composer2).background0
         composer.endReplaceGroup()
+        // A ticked or playing row gets the caller's tint on top. The states behind it are read
+        // during composition, so ticking a row redraws it with the right colour.
+        val color: Color = rowBackground(baseColor)
         // disableScrollingText and forceRecompose are read by value here, so changes to those
         // states recompose this row. isNowPlaying is derived from the binder's player and this
         // window's media id.
